The starting alignment of a board icon is set to centre twice, once in each constructor that stores a board. The fix methods also use the bare codes 0, 1 and 2. The default should be stated once and the three codes given names, with no change in behaviour.

Two constructors store the board: the one taking only game, part getter and board, and the one that also takes feature values, board index and player count. Both repeat the same pair of assignments, fixInX = 1 and fixInY = 1, before storing the board. The six fix methods then write 0, 1 or 2 into those fields. The meaning of each number is given only in the header comment: left/up, centre, right/down. Changing the default means touching both constructors. Reading a fix method means remembering which number is which. Both codes are passed straight to getBoardBitmap, so they belong in one named place.

I give the codes private constants FIX_START, FIX_CENTER and FIX_END. Then I initialise fixInX and fixInY to FIX_CENTER where they are declared. Both constructors then only assign the board. I considered chaining the first constructor into the fuller one to share the body. That doesn't work, because the first one calls the two-argument super constructor, which picks its own defaults for feature values, board index and player count. I don't want to copy those defaults here. Field initialisers run right after the super call in every constructor that calls super, which is the same point where the removed assignments ran. So the alignment is centred at the same moment as before.

The constants stay private and keep the values 0, 1 and 2, because the printer receives them as plain ints. The public fix methods keep their names and signatures, and the header comment stays true. useRealColor and useRealBoard are untouched and still start false. The constructors that pass a null board go through the fuller constructors, so they pick up the initialisers as well.

For example, a fresh IconBitmapBoard built from a game and part getter draws with fixInX 1 and fixInY 1 both before and after the change. After fixToLeft it draws with fixInX 0 and fixInY 1, again unchanged. A test that draws the default icon and a left-fixed icon, and counts colours in each, should pass exactly as it does now.

@@ -22,8 +22,15 @@
 	 * When null, getBitmap asks the printer to draw the game's board instead.
 	 */
 	private BoardBasic board;
-	private int fixInX;
-	private int fixInY;
+	/**
+	 * Alignment codes passed to the printer: left/up, centre, right/down.
+	 */
+	private static final int FIX_START = 0;
+	private static final int FIX_CENTER = 1;
+	private static final int FIX_END = 2;
+
+	private int fixInX = FIX_CENTER;
+	private int fixInY = FIX_CENTER;
 	/**
 	 * Both real-colour and real-board flags start false until their setters are called.
 	 */
@@ -36,8 +43,6 @@
 		// Feature values, board index and player count come from the game's defaults.
 		super(game, graphicPartGetter);
 
-		fixInX = 1;
-		fixInY = 1;
 		this.board = board;
 	}
 	public IconBitmapBoard(Game<AndroidGui> game,
@@ -57,35 +62,33 @@
 			GraphicPartGetter graphicPartGetter, BoardBasic board,
 			int[] featuresVal, int boardIndex, int countPlayersIndex) {
 		super(game, graphicPartGetter, featuresVal, boardIndex, countPlayersIndex);
-		fixInX = 1;
-		fixInY = 1;
 		this.board = board;
 	}
 
 	public void fixToLeft(){
-		fixInX = 0;
+		fixInX = FIX_START;
 	}
 
 	public void fixToRight(){
-		fixInX = 2;
+		fixInX = FIX_END;
 	}
 
 
 	public void fixToCenterX(){
-		fixInX = 1;
+		fixInX = FIX_CENTER;
 	}
 
 	public void fixToUp(){
-		fixInY = 0;
+		fixInY = FIX_START;
 	}
 
 	public void fixToDown(){
-		fixInY = 2;
+		fixInY = FIX_END;
 	}
 
 
 	public void fixToCenterY(){
-		fixInY = 1;
+		fixInY = FIX_CENTER;
 	}
 
 	public void setUseRealColor(boolean useRealColor) {
